The combined chart screen loses the user's place whenever it is recreated, for example on rotation. If they had switched to natal 1 or natal 2 with the combine, they land back on the combine alone. If they were on the chooser, they are thrown onto the chart. The chooser also offers no way back to an already calculated chart unless a chart is picked again, because the calc button only appears after a pick. The mode and the screen should survive recreation, and the chooser should always offer the calc button when a valid combine is ready.

At the moment `onCreate` sets `VIEWMODE = AW.ViewMode.MixedChart` unconditionally. The comment there says so: the fragment always starts on the combined chart alone. `savedInstanceState` is handed to `onCreate` but never read. The mode the user reached through the action bar switch lives only in the fragment, so a configuration change resets it. The switch cycles MixedChart, MixedChartWithFirst, MixedChartWithSecond.

The screen choice has the same problem. `setContent` decides between chooser and chart purely on `calculatedCombineAvailable`. `onCreate` sets that flag whenever Core holds two natal charts with full data. Suppose the user went back to the chooser through `displayChartChooser`, or is sitting on the chooser after picking two charts but before pressing calc. A recreation then runs `onCreate` again, which computes the combine, and `setContent` jumps straight to child 1. The user's intent to pick other charts is lost.

The calc button has a related gap. Its visibility is only ever set in `checkCharts`, which runs from the picker callbacks. When the combine is computed directly in `onCreate`, `checkCharts` never runs. Later `displayChartChooser` only sets `initSettingsfetch` and flips the `viewSwitcher` to child 0. So the button keeps whatever state it had, most probably the layout default. Unless the user re-picks a chart, there is no way from the chooser back to a perfectly good combined chart.

These are all one problem: the fragment has no single notion of which screen and which mode it is on. I want a `chooserShown` field that says the chooser is deliberately on screen even though a combine may exist. Two things set it to true: `setContent` when it falls into the chooser branch, and `displayChartChooser`. The calc button click sets it to false before `setContent` runs. `setContent` then shows the chart only when `calculatedCombineAvailable && !chooserShown`.

Together with `VIEWMODE`, that flag is what goes into the saved state. I override `onSaveInstanceState`, call super, and store the mode by its enum name rather than its ordinal, so a reordering of `AW.ViewMode` can never restore the wrong mode. `onCreate` reads both values back through a small helper that returns MixedChart for a fresh fragment. It also returns MixedChart for a missing key, for a name `valueOf` rejects, and for any enum constant other than the three this fragment cycles through. The overridden listener and info methods only know those three modes, so accepting anything else would leave views half configured.

Restoring `VIEWMODE` alone is not enough. The menu switch, after changing the mode, runs a fixed sequence. It calls `setActionbarItem` and `setChartInfoSwitcher`. It then calls `setChartViewDouble` or `setChartViewSingle` depending on the mode, and finishes with `setInformationSlider` and `setDisplayedTab(activeView)`. That sequence is evidently what turns a displayed combined chart into the chosen double layout. `super.setContent` may well not do all of it by itself for the double modes. So I pull that sequence out of `onOptionsItemSelected` into one private method. The menu calls it, and `onViewCreated` calls it after the first `setContent` when the chart is on screen and the restored mode is not MixedChart. I also move the three-way cycle into its own small function. It keeps exactly today's mapping, and any other mode stays unchanged, as it does now because the inner switch has no default.

I considered letting `setContent` itself branch on `VIEWMODE` and call the double views. But `setContent` is also called from the planet picker callback, and that callback only exists in MixedChart mode. It is also called from the calc button, and I don't want to change what those paths draw. Reapplying the mode only on restoration keeps the existing paths identical. It also reuses exactly the code the menu already relies on. If `super.setContent` turns out to handle the double modes already, the extra pass is the same work the menu does on every tap, so it is harmless.

For the calc button I introduce one place that decides its visibility. It is visible when a combine has been calculated and both current charts are natal with full data, and gone otherwise. `checkCharts`, `displayChartChooser` and the chooser branch of `setContent` all call it. The natal test is today's condition from `checkCharts`, factored out so it is written once. In `checkCharts` I also clear `calculatedCombineAvailable` when the picks no longer form a valid pair. Otherwise a stale combine built from the previous pair would still count as ready, both for the button and for a later `setContent`.

Checking the flow with the new flag. On a fresh fragment where Core holds two natal charts, `onCreate` calculates, `chooserShown` is false, and `setContent` shows the chart as before. On a fresh fragment without a valid pair, `setContent` shows the chooser and sets `chooserShown`. The user picks, `checkCharts` calculates and shows the button, and pressing calc clears `chooserShown` before `setContent`, so the chart appears. The planet picker callback only runs on the chart screen, where `chooserShown` is already false, so it still redraws the chart.

Example one: the user taps the switch twice, so `VIEWMODE` is MixedChartWithSecond, and then rotates. Today the new instance starts at MixedChart. The options item shows `ic_actionbar_first` with the "natal 1 with combine" title, and info child 0 is displayed. With the change, the bundle holds "MixedChartWithSecond", so `onCreate` restores it. `onViewCreated` runs the shared sequence, picking info child 1 and building the double view of `secondChart` with `mixedChart`. When the menu is created, `setActionbarItem` sets `ic_sidebar_combine` and the "switch to combine" title. One more tap leads to MixedChart, exactly as it would have before the rotation.

Example two: from the chart, the user returns to the chooser and then rotates. Today `onCreate` recalculates, `calculatedCombineAvailable` is true, and child 1 is shown. With the change, `chooserShown` comes back as true. `setContent` takes the chooser branch, prefills both pickers from the natal charts, and makes the calc button visible because a valid combine exists. Pressing calc then shows the chart.

Edge cases. `onSaveInstanceState` can run while the view is gone, for instance on the back stack. That is why I save the `chooserShown` field instead of asking `viewSwitcher` for its displayed child. `VIEWMODE` is always set in `onCreate` before any save can happen. In `onViewCreated` the reapply is guarded by `!chooserShown`, by `calculatedCombineAvailable` and by a non-MixedChart mode, so it never touches chart views while the chooser is up. A restored double mode that stays on the chooser simply takes effect when calc is pressed, the same way a mode kept across `displayChartChooser` does today. Nothing visible to other screens changes, and the only caller, Core, still creates the fragment with `new FragChartCombine()`. The `initSettingsfetch` handling is untouched.

Comments that the change makes false need mending. That covers the header description of `onCreate` opening on the chart, the "always starts on the combined chart alone" remark, the note about the first `setContent` showing the chart directly, the `setContent` description, and the `onClick` remark that `checkCharts` has already calculated.

A test should cover several cases. A saved MixedChartWithFirst restores to that mode with info child 1. An unknown or foreign mode name falls back to MixedChart. Recreating while on the chooser stays on child 0 with the calc button visible. Picking a non-natal chart hides the button and keeps the chooser after pressing back into it. Three taps on the switch still return to MixedChart.

@@ -1,11 +1,14 @@
 /*
  * Shows a combined chart built from two natal charts, with a chooser screen and a chart screen
  * held in one ViewSwitcher. onCreate takes both charts from Core and, if both are natal with full
- * data, calculates the combine at once, so setContent opens on the chart rather than the chooser.
+ * data, calculates the combine at once, so setContent opens on the chart rather than the chooser,
+ * unless the chooser was on screen when the fragment's state was saved.
  * Otherwise the two pickers set up in onCreateView store their charts in the fragment and in Core,
- * checkCharts recalculates, and the calc button switches to the chart screen. The action bar
- * switch item cycles VIEWMODE through three modes (combine alone, with natal 1, with natal 2), and
- * the overridden listener and info methods hide or fill views for the active mode.
+ * checkCharts recalculates, and the calc button, shown on the chooser whenever a combine of two
+ * natal charts is ready, switches to the chart screen. The action bar switch item cycles VIEWMODE
+ * through three modes (combine alone, with natal 1, with natal 2), and the overridden listener and
+ * info methods hide or fill views for the active mode. The mode and the screen are kept in the
+ * saved state, so a recreated fragment continues where the user left it.
  */
 package de.belbenex.fragments;
 
@@ -55,15 +58,32 @@
      * and chart.
      */
     private boolean calculatedCombineAvailable = false;
+    /**
+     * Bundle key for the name of the active view mode, so a recreated fragment continues in the
+     * mode the user last switched to.
+     */
+    private static final String STATE_VIEWMODE = "combine_viewmode";
+    /**
+     * Bundle key for whether the chooser was on screen, so a recreated fragment does not jump to
+     * the chart while the user is picking charts.
+     */
+    private static final String STATE_CHOOSER_SHOWN = "combine_chooser_shown";
+    /**
+     * Set while the chooser is on screen, even if a combine already exists; setContent then stays
+     * on the chooser until the calc button is pressed.
+     */
+    private boolean chooserShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
             getActivity().setTitle(R.string.title_combin);
-            // The fragment always starts on the combined chart alone; the menu switch changes this
-            // later.
-            VIEWMODE = AW.ViewMode.MixedChart;
+            // A new fragment starts on the combined chart alone; a recreated one continues in the
+            // mode and on the screen that were active when its state was saved.
+            VIEWMODE = restoreViewMode(savedInstanceState);
+            chooserShown = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false);
 
             if (Core.getInstance() != null) {
                 firstChart = Core.getInstance().getBaseChart();
@@ -85,7 +105,8 @@
                     firstChart.getChartType() == Core.RADIX.Natal &&
                     secondChart.getChartType() == Core.RADIX.Natal) {
                     // Calculating here lets the first setContent call in onViewCreated show the
-                    // chart directly instead of the chooser.
+                    // chart directly instead of the chooser, unless the restored state asks for
+                    // the chooser.
                     setCharts();
                     calculatedCombineAvailable = true;
                 }
@@ -102,7 +123,49 @@
 
         //create first content
         setContent();
+        // A restored double mode is applied to the chart the same way the menu switch applies it.
+        if (!chooserShown && calculatedCombineAvailable && VIEWMODE != AW.ViewMode.MixedChart) {
+            applyViewMode();
+        }
         init = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored by name so that a reordering of AW.ViewMode cannot restore the wrong
+        // mode.
+        outState.putString(STATE_VIEWMODE, VIEWMODE.name());
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown);
+    }
+
+    /**
+     * Returns the view mode stored in the given state, or MixedChart for a new fragment. Only the
+     * three modes this fragment cycles through are accepted, since the listener and info methods
+     * handle no other mode.
+     */
+    private AW.ViewMode restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AW.ViewMode.MixedChart;
+        }
+        String name = savedInstanceState.getString(STATE_VIEWMODE);
+        if (name == null) {
+            return AW.ViewMode.MixedChart;
+        }
+        AW.ViewMode mode;
+        try {
+            mode = AW.ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AW.ViewMode.MixedChart;
+        }
+        switch (mode) {
+            case MixedChart:
+            case MixedChartWithFirst:
+            case MixedChartWithSecond:
+                return mode;
+            default:
+                return AW.ViewMode.MixedChart;
+        }
     }
 
     @Override
@@ -124,33 +187,8 @@
                 break;
 
             case R.id.menu_switch_single_double:
-                // The modes cycle MixedChart to MixedChartWithFirst to MixedChartWithSecond and
-                // back, so three taps return to the start.
-                switch (VIEWMODE) {
-                    case MixedChart:
-                        VIEWMODE = AW.ViewMode.MixedChartWithFirst;
-                        break;
-                    case MixedChartWithFirst:
-                        VIEWMODE = AW.ViewMode.MixedChartWithSecond;
-                        break;
-                    case MixedChartWithSecond:
-                        VIEWMODE = AW.ViewMode.MixedChart;
-                        break;
-                }
-                // The icon and title are updated for the new mode first, then the info child is
-                // picked, then the chart view is rebuilt, and finally the slider and the
-                // previously active tab are restored.
-                setActionbarItem();
-                setChartInfoSwitcher();
-                if (VIEWMODE == AW.ViewMode.MixedChartWithFirst) {
-                    setChartViewDouble(firstChart, mixedChart);
-                } else if (VIEWMODE == AW.ViewMode.MixedChartWithSecond) {
-                    setChartViewDouble(secondChart, mixedChart);
-                } else if (VIEWMODE == AW.ViewMode.MixedChart) {
-                    setChartViewSingle(mixedChart);
-                }
-                setInformationSlider();
-                setDisplayedTab(activeView);
+                VIEWMODE = nextViewMode(VIEWMODE);
+                applyViewMode();
 
                 break;
 
@@ -158,6 +196,43 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * The modes cycle MixedChart to MixedChartWithFirst to MixedChartWithSecond and back, so three
+     * taps return to the start; any other mode stays as it is.
+     */
+    private static AW.ViewMode nextViewMode(AW.ViewMode current) {
+        switch (current) {
+            case MixedChart:
+                return AW.ViewMode.MixedChartWithFirst;
+            case MixedChartWithFirst:
+                return AW.ViewMode.MixedChartWithSecond;
+            case MixedChartWithSecond:
+                return AW.ViewMode.MixedChart;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Brings the chart screen in line with VIEWMODE: the icon and title are updated for the mode
+     * first, then the info child is picked, then the chart view is rebuilt, and finally the slider
+     * and the previously active tab are restored. Used by the menu switch and when a recreated
+     * fragment continues in a double mode.
+     */
+    private void applyViewMode() {
+        setActionbarItem();
+        setChartInfoSwitcher();
+        if (VIEWMODE == AW.ViewMode.MixedChartWithFirst) {
+            setChartViewDouble(firstChart, mixedChart);
+        } else if (VIEWMODE == AW.ViewMode.MixedChartWithSecond) {
+            setChartViewDouble(secondChart, mixedChart);
+        } else if (VIEWMODE == AW.ViewMode.MixedChart) {
+            setChartViewSingle(mixedChart);
+        }
+        setInformationSlider();
+        setDisplayedTab(activeView);
     }
 
     @Override
@@ -165,7 +240,10 @@
         // With this flag set, the next setCharts passes true to setChartCombine, then clears the
         // flag again.
         initSettingsfetch = true;
+        chooserShown = true;
         viewSwitcher.setDisplayedChild(0);
+        // A combine that is already calculated stays reachable through the calc button.
+        updateCalcButton();
     }
 
     private void setChartViewDouble(Charts chart, Charts combine) {
@@ -368,28 +446,47 @@
 
     /**
      * The combine is recalculated as soon as both charts are natal with full data, but the screen
-     * stays on the chooser until the now visible calc button is pressed.
+     * stays on the chooser until the now visible calc button is pressed. A pair that is no longer
+     * valid drops the previous combine, so it is not offered again.
      */
     private void checkCharts() {
-        if (allDataForDoubleChartAvailable(this.firstChart, this.secondChart) &&
+        if (bothChartsNatal()) {
+            setCharts();
+        } else {
+            calculatedCombineAvailable = false;
+        }
+        updateCalcButton();
+    }
+
+    /**
+     * True when both charts hold full data and are natal, the only pair a combine is built from.
+     */
+    private boolean bothChartsNatal() {
+        return allDataForDoubleChartAvailable(this.firstChart, this.secondChart) &&
                 this.firstChart.getChartType() == Core.RADIX.Natal &&
-                this.secondChart.getChartType() == Core.RADIX.Natal) {
-            setCharts();
-            calcButton.setVisibility(View.VISIBLE);
-        } else {
-            calcButton.setVisibility(View.GONE);
-        }
+                this.secondChart.getChartType() == Core.RADIX.Natal;
+    }
+
+    /**
+     * Shows the calc button whenever a combine of the two current natal charts is ready, however
+     * the chooser was reached.
+     */
+    private void updateCalcButton() {
+        calcButton.setVisibility(calculatedCombineAvailable && bothChartsNatal()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void setContent() {
-        // When no combine exists yet the chooser is shown, prefilled with any natal charts already
-        // held, so a returning user sees the previous choice.
-        if (calculatedCombineAvailable) {
+        // When no combine exists yet, or the chooser is meant to stay on screen, the chooser is
+        // shown, prefilled with any natal charts already held, so a returning user sees the
+        // previous choice and can go back to a ready combine through the calc button.
+        if (calculatedCombineAvailable && !chooserShown) {
             super.setContent();
             viewSwitcher.setDisplayedChild(1);
             setNewsViews();
         } else {
+            chooserShown = true;
             viewSwitcher.setDisplayedChild(0);
             if (allDataForSingleChartAvailable(firstChart) &&
                     firstChart.getChartType() == Core.RADIX.Natal) {
@@ -399,15 +496,17 @@
                     secondChart.getChartType() == Core.RADIX.Natal) {
                 pickerSecondChart.setChart((ChartNatal) secondChart);
             }
+            updateCalcButton();
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // This button only changes the screen, since checkCharts has already calculated;
-        // super.onClick still runs for every click, including this one.
+        // This button only changes the screen, since the combine is already calculated whenever
+        // it is visible; super.onClick still runs for every click, including this one.
         if (v.getId() == R.id.calcButton) {
+            chooserShown = false;
             setContent();
         }
         super.onClick(v);
